The image grid can only be redrawn as a whole. When one pending image finishes downloading, the host has to hand the full list back through setItems, which rebinds and reloads every thumbnail just to drop one spinner. The host also has no easy way to ask how many cells are still waiting, for instance to stop polling once everything is ready. The adapter should let a caller redraw a single image's cell, by the image itself or by its position, and report how many items are still pending. Existing setItems behaviour must not change.

The adapter keeps a list of CachedImage items and decides per cell, at bind time, whether the item is ready. It calls hasDownloadFile. If that is true, it shows the downloaded file, hides the progress bar and overlay, and tags the view with the real position. If not, it shows the cached file under the overlay and tags the view with -10101, so a tap shows the "download pending" toast. Every decision is made inside bindImageItem. The only public way to make a cell re-run it is setItems, which swaps the list reference and calls notifyDataSetChanged.

That is the gap. A download finishes for one image, and the natural reaction is to redraw that one cell. The caller today builds the list with Arrays.asList(images) and passes it to setItems, so after a download it would do the same again. Every visible cell is rebound. Each rebind calls SWApplication.loadImage into its thumbnail and reattaches a click listener. The ready cells flicker or reload for nothing.

RecyclerView already has notifyItemChanged for exactly this case, so the adapter only needs to expose it in terms the caller understands. The caller holds CachedImage objects, not positions, so the main entry point takes a CachedImage and finds it in the current list. I match by reference rather than with indexOf. The objects passed in are the same instances that went into setItems, because Arrays.asList wraps the caller's array without copying. A reference match also stays correct even if CachedImage probably defines equals in some looser way. The method returns whether it found the image, so a caller that has since replaced the list can tell its refresh went nowhere. A null argument returns false instead of scanning.

A second overload takes a position, for callers that already track indices. It ignores positions outside the list rather than passing them to notifyItemChanged. With a list of three items, refreshItem(5) or refreshItem(-1) does nothing, and refreshItem(1) notifies position 1. There is no ambiguity between the two overloads for a null literal, since null cannot be an int.

The pending count loops over items and counts those where hasDownloadFile is false. That is the same condition bindImageItem uses to show the overlay, so an item is counted exactly when binding it now would draw its cell with a spinner. Because items is never null, the loop needs no guard. An empty list gives 0.

An example: three images, where only the one at index 1 has no download file yet. getPendingCount returns 1, and cell 1 is tagged -10101 and shows the spinner. When its file lands, the caller calls refreshItem(images[1]). Today the only option is setItems(Arrays.asList(images)), which rebinds all three cells. With the new method, the loop finds the match at i == 1, calls notifyItemChanged(1) and returns true. Only that cell is rebound. hasDownloadFile is now true, so the spinner and overlay go, the tag becomes 1, and a tap reaches the listener. getPendingCount then returns 0. Passing an image that was never in the list returns false and triggers no redraw.

Nothing else needs to move. setItems keeps its copy-free behaviour and still redraws every cell, so its comment stays true, and the existing call sites compile and behave as before. bindImageItem needs no change, because it already rereads hasDownloadFile on every bind. The header comment gains a sentence about single-cell refreshes so the class description stays complete.

A test should cover several things. refreshItem returns true and notifies exactly one position for an image in the list. It returns false for a foreign image and for null. The int overload silently ignores -1 and size(). getPendingCount follows hasDownloadFile across a refresh, and stays 0 for an empty or null-replaced list.

@@ -2,7 +2,8 @@
  * Grid adapter for CachedImage items. Each cell shows the downloaded file when one is present, and
  * otherwise the cached file under a progress overlay. The item view's tag carries either the
  * position or a sentinel. The click handler reads that tag and either passes the position to the
- * listener or shows a toast saying the download is pending.
+ * listener or shows a toast saying the download is pending. A single cell can be redrawn once its
+ * download finishes, without rebinding the whole grid.
  */
 package unnamed;
 
@@ -68,9 +69,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the cell that shows the given image, for example once its download has
+     * finished. The image is matched by reference against the current list, so callers pass the
+     * same object they handed to setItems. Returns false when the image is not in the list.
+     */
+    public boolean refreshItem(CachedImage image) {
+        if (image == null) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == image) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Redraws the cell at the given position. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the items whose download has not finished yet, that is the cells shown under the
+     * progress overlay.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (CachedImage image : items) {
+            if (!image.hasDownloadFile()) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
